When the second-level folder list fails to load or comes back empty, the screen only swaps the list for the error view. The user has to leave the screen and open the folder again to get another attempt. Let them tap the error view to load the same folders again, and have the subtitle say whether loading failed or the folder has no subfolders.

The request for the child folders goes out once, as the last step of `_init_view`. If the answer is a false result or an empty list, the recycler is hidden and `_place_folder_second_list_error` becomes visible, and nothing on this path offers another attempt. The first-level folder adapter starts this activity, so the only way to try again is to go back and choose the folder a second time. The two outcomes also look alike, although a failed request and a folder without children call for different reactions.

I want the retry on the error view itself, since it is what the user is looking at when the list is absent. A click listener there is enough, and it works whatever kind of ordinary view the layout uses. Retrying automatically would repeat requests for folders that are simply empty. Reloading every time the screen resumes would send requests nobody asked for. `_get_place_folder_second_list` reads its ids from the intent, so calling it again asks for the same folder and needs no stored state.

The tap needs to be discoverable, and I can't assume what text the error view carries. The subtitle is a text the activity already sets, so the hint goes there, after the chosen folder name. That means the subtitle is built in more than one situation, so its construction moves into one small function taking the hint. With `_dir_name` equal to "A", the screen opens with 选择目标文件夹（已选：A） both today and afterwards. After a false result it stays that way at present; with the new behaviour it gains ，加载失败，点击下方重试. A true result with an empty list gains ，暂无子文件夹，点击下方重新加载 instead.

Order matters when reloading. The error view has to be hidden and the hint cleared before the request is sent, because a presenter that answers immediately would otherwise have its failure state overwritten. Hiding the view first also means a second tap can't normally start a parallel request, so a separate busy flag seems unnecessary. It does rely on the presenter always answering; if it never did, the area would stay blank, which is probably not a real case given that the callback carries a result flag, but it is worth checking. Clearing the hint up front also means that a successful reload leaves the plain subtitle, with nothing extra to undo on the success path.

A test should pin down that a false result and an empty successful one both show the error view but with different subtitles. It should also check that a tap sends one more request with the same `_inst_id` and `_dir_id`, and that a second failure brings back both the error view and the hint. Finally, a reload that returns folders should end with the original subtitle. A missing `_dir_name` still renders as it does now, since the template expression is unchanged.

@@ -51,9 +51,32 @@
         //设置标题
         _action_title.text = _activity_title
         //设置二级标题
-        _place_folder_second_title.text = "选择目标文件夹（已选：${this.intent.getStringExtra("_dir_name")}）"
+        _set_place_folder_second_title("")
         // Set before the request so the adapter attached in the callback can lay out its rows.
         _place_folder_second_list_recycle.layoutManager = LinearLayoutManager(this)
+        //点击错误视图重新加载
+        _place_folder_second_list_error.setOnClickListener {
+            _reload_place_folder_second_list()
+        }
+        _get_place_folder_second_list()
+    }
+
+    /**
+     * 描述 :  设置二级标题，_hint 为追加在已选文件夹之后的提示，没有提示时传空字符串
+     */
+    private fun _set_place_folder_second_title(_hint: String) {
+        _place_folder_second_title.text =
+            "选择目标文件夹（已选：${this.intent.getStringExtra("_dir_name")}）$_hint"
+    }
+
+    /**
+     * 描述 :  重新加载当前文件夹
+     */
+    private fun _reload_place_folder_second_list() {
+        // Reset before the request: the callback may show the error view again, and a hidden view
+        // cannot be tapped twice while the request is running.
+        _place_folder_second_list_error.visibility = View.GONE
+        _set_place_folder_second_title("")
         _get_place_folder_second_list()
     }
 
@@ -103,6 +126,11 @@
             // instead.
             _place_folder_second_list_recycle.visibility = View.GONE
             _place_folder_second_list_error.visibility = View.VISIBLE
+            // The subtitle tells the two cases apart and points at the tap that reloads.
+            _set_place_folder_second_title(
+                if (_result) "，暂无子文件夹，点击下方重新加载"
+                else "，加载失败，点击下方重试"
+            )
         }
     }
 }
